Loading the likes of a topic post leaves no trace in the log. When the list stays empty or shows the wrong page, nothing says which page was asked for, whether a pending request was cancelled, or whether the post id was missing. These requests should be logged.

getList sends every like request, the first one from initViews and the later ones from the refresh and retry listeners. It cancels any pending mGetTopicPostLikeFuture without a word. It then builds a GetTopicPostLikesReq from mPageNum, mPageSize, a total derived from mPageNum and mTopicPostId, and hands it to the future layer with a delay. None of this is logged. If a pull-down cancels a slow pull-up, or the like list comes back empty, logcat shows nothing about it. mTopicPostId comes from getStringExtra("id") and stays null when the intent lacks the extra, so the request silently goes out with a null post id.

Every request passes through getList, so logging there covers all callers, and I don't need to touch the two listeners. I log at debug level when a pending future is cancelled and give the page the new request is about to ask for. I warn on every request while mTopicPostId is null. I also log the full request, including the num handed to LikeListFutureListener next to the page actually sent. The request page comes from mPageNum and the listener gets num. Callers always pass mPageNum today, so the two agree, but if they ever differ the log makes it obvious. To avoid writing the total expression twice, I compute it once into a local and pass that to setTotal, so the value sent does not change.

This needs an import of android.util.Log, which is part of the platform the activity already builds on, and a TAG constant next to REQUEST_DELAY. Behaviour does not change: the same request fields are sent in the same order, and the cancel still happens before the new future is created.

Take the first load for a post "42": today nothing is printed. With logging it prints "getList: postId=42 page=1 size=20 total=0 listenerPage=1 delay=2000". With no pending future there is no cancel line. Take a pull that arrives while a page 2 request is still pending, with mPageNum at 2: the log shows the cancel line for page 2, then a request line with total=1. A test can check that the request built for page 1 still carries total 0 and later pages total 1.

@@ -7,6 +7,7 @@
  */
 package com.evlaria.app.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -19,6 +20,8 @@
 import com.evlaria.app.ui.base.BaseTopActivity;
 
 public class TopicPostLikeListActivity extends BaseTopActivity  {
+
+    private static final String TAG = "TopicPostLikeList";
 
     private static final int REQUEST_DELAY = 2000;
     
@@ -92,15 +95,22 @@
         // Cancelling first stops an older result from arriving after a newer request, such as a
         // slow pull-up that finishes after a pull-down has reset the page.
         if(mGetTopicPostLikeFuture != null){
+            Log.d(TAG, "getList: cancelling pending like request before requesting page " + mPageNum);
             mGetTopicPostLikeFuture.cancel();
             mGetTopicPostLikeFuture = null;
+        }
+        if(mTopicPostId == null){
+            Log.w(TAG, "getList: no topic post id in the intent, the like request carries a null post id");
         }
         GetTopicPostLikesReq req = new GetTopicPostLikesReq();
         req.setPage(mPageNum);
         req.setSize(mPageSize);
         // Page 1 sends total 0 and later pages send 1, the same rule the comment list uses.
-        req.setTotal(mPageNum == 1 ? 0 : 1);
+        int total = mPageNum == 1 ? 0 : 1;
+        req.setTotal(total);
         req.setPostId(mTopicPostId);
+        Log.d(TAG, "getList: postId=" + mTopicPostId + " page=" + mPageNum + " size=" + mPageSize
+                + " total=" + total + " listenerPage=" + num + " delay=" + delay);
         mGetTopicPostLikeFuture = EvlaRiaApplication.mEvlaRiaFuture.getTopicPostLikes(delay, req, new LikeListFutureListener(this, this, num));
     }
 
